When the event-details request fails, the stats screen is a dead end. The web page is never loaded, the subtitle row is switched to its text line but left empty, and the only way to try again is to leave the screen and come back. While the request is still running, nothing on screen says anything is happening.

The screen should say that it is loading. After a failure it should try again on its own a couple of times, with a short, growing wait between attempts. After that it should tell the user it could not load the stats and let them tap the subtitle to try again.

Today onCreate binds the views and calls beginLegacyStyleLoadEventData, which builds one listener and fires one EventDetailsCall. When the listener gets a null result, it calls showNonScoreSubTitleText. That method hides the score row, shows the text view and sets it to mSubTitleTxt. Nothing has assigned mSubTitleTxt on that path, so the text view gets null, which a TextView shows as an empty line. The web view is never loaded either, because loadUrl only runs in the success branch. The request is never repeated, and nothing in the activity lets the user ask for it again short of finishing and restarting the screen.

The cause is plain in the structure. The request is fired inline with the event id and the showTeamsInSubtitle flag captured only as final parameters. Neither is kept anywhere the activity could use later, and the failure branch is a placeholder marked "XXX error". Before any retry can exist, the request has to become something that can be started again with the same inputs.

My plan is to keep beginLegacyStyleLoadEventData as the entry point with its signature unchanged, since it is protected and subclasses may call it. It will store the id and flag in fields, reset a failure counter, cancel any pending timed retry, and hand off to a private requestEventData. That new method holds what the old body did: it builds the listener and calls doAsyncGet. It now reads the stored id and the stored flag, so the "if (showTeamsInSubtitle)" test becomes a test of mShowTeamsInSubtitle. Each retry then asks for exactly the same event with the same subtitle preference as the first request.

For the failure policy I want two layers. A short outage should heal without the user doing anything. A longer one should not hammer the server forever. So a failed attempt increments mFailedAttempts. While that count is at most MAX_AUTO_RETRIES, which I set to 2, the subtitle says "Could not load stats, trying again..." and a Runnable is posted to a main-looper Handler. The delay is AUTO_RETRY_DELAY_MS, 2000, times the count. Once the count passes the limit, the subtitle says "Could not load stats. Tap to retry." and mSubTitleRoot gets a click listener. The listener calls beginLegacyStyleLoadEventData again with the stored values, which resets the counter and starts a fresh round.

Here is a concrete case. Today, with the server unreachable, the screen opens with a blank web view and an empty subtitle line, and stays that way. With the new lines the subtitle first reads "Loading stats...". After the first null result it reads "Could not load stats, trying again..." and the second request goes out 2000 ms later. After the second null result the count is 2, still within the limit, so the third request goes out 4000 ms later. After the third null result the count is 3, which is more than 2, so the subtitle asks for a tap. A tap sets the count back to 0, shows "Loading stats..." again and starts over.

In the other case the network comes back during the wait. The second request then returns an event, the success branch runs exactly as today, and the page and subtitle look as they would have on a first-time success. The success branch clears nothing about retries, and it does not need to. requestEventData already removes the click listener and makes the root non-clickable before each request, and no timed retry is pending once a request is in flight.

Overlap is the edge case I have to be careful about. A tap could arrive while a request is already running, or a timed retry could fire while one is running. The mLoading flag covers this: requestEventData returns at once if it is set, and the listener clears it first thing. A tap only exists in the final failed state anyway, and starting a request removes the listener, so double taps are also harmless. The "Loading stats..." text is shown only when mFailedAttempts is 0. During automatic retries the "trying again" text stays, rather than flickering between two messages.

Lifetime is the other edge. A pending Runnable must not fire into an activity that is gone, so onDestroy removes mAutoRetry from the handler. A request still in flight when the activity is destroyed can also answer afterwards. On a configuration change isFinishing is false, so under the present lines a late success would even register a score observer. onDestroy has already run with mEventItem null and would never remove that observer. A late failure would now also schedule a retry. So I add an mDestroyed flag, set in onDestroy, that the listener checks right after clearing mLoading and that requestEventData also honours. The failure handler additionally bails out when isFinishing is true, so a closing screen schedules nothing.

I considered an alternative: on failure, fall back to loading STATS_URL plus the raw id in the web view, since the id is known even without details. That would put a page on screen, but the subtitle would still have nothing meaningful. It also silently skips superRugbyMatchURL for events that have one, which the success path deliberately prefers. It also does not let the user recover the real result, so I keep the web view untouched until details arrive.

I also considered string resources for the three messages. The action bar title in setupActionBar is already a literal "Stats", and I cannot be sure which string ids the library's R defines. Private constants in the file keep the style and avoid depending on resources that may not exist.

Some comments go false and need mending. The field comment on mSubTitleTxt says a failed load leaves it null; it now holds a status message. The comment in the listener says the text subtitle is shown with an unset mSubTitleTxt. The onDestroy comment has to mention that results after destruction are ignored. The file's header comment should describe the loading and retry behaviour. The javadoc on beginLegacyStyleLoadEventData should say what happens on failure.

Callers notice three things. The subtitle now shows text while loading. Failures trigger up to two more requests on their own. The subtitle becomes tappable after the last one. Starting the activity with INTENT_KEY_EVENT_ID, as the application and the tests do, works as before, and a successful first load looks identical. The new imports are Handler and Looper from android.os.

A test should fake EventDetailsCall returning null. It should check that the subtitle text is the "trying again" message after the first failure and that the handler has a delayed task. After three failures the subtitle should show the tap message and the root should be clickable. A click should issue a new request and show "Loading stats...". A second test should destroy the activity with a request pending and check that a later success registers no observer on the router's Score.

@@ -4,11 +4,15 @@
  * request. When the result arrives, the page is loaded and the subtitle is filled one of two ways:
  * team names with live scores that keep updating from the shared live-score router, or a single
  * line of text. mEventItem is set only by that result callback; the score view and onDestroy both
- * read it, and onDestroy uses it to detach the score observer.
+ * read it, and onDestroy uses it to detach the score observer. While the request runs the subtitle
+ * says so; a failed request is repeated a few times on a growing delay, after which a tap on the
+ * subtitle starts it again.
  */
 package com.galvezo.shared.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,8 +44,8 @@
 
     private TextView mSubTitleTextView;
     /**
-     * Text for the plain subtitle; a failed load shows the subtitle without ever setting this, so
-     * it is still null then.
+     * Text for the plain subtitle; while loading, or after a failed load, it holds a status
+     * message instead of event text.
      */
     private String mSubTitleTxt;
 
@@ -57,6 +61,47 @@
      * Kept so that onDestroy can remove this exact instance from the event's Score object.
      */
     private Observer mScoreObserver;
+
+    /**
+     * How many times a failed details request is repeated on its own before the subtitle asks the
+     * user to tap for another try.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits this long times its number.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private static final String SUBTITLE_LOADING = "Loading stats...";
+    private static final String SUBTITLE_RETRYING = "Could not load stats, trying again...";
+    private static final String SUBTITLE_TAP_TO_RETRY = "Could not load stats. Tap to retry.";
+
+    /**
+     * Id and subtitle preference of the current request, kept so that a retry asks for the same
+     * event in the same way.
+     */
+    private String mEventItemId;
+    private boolean mShowTeamsInSubtitle;
+    /**
+     * True while a details request is in flight, so taps and timed retries never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * Failed attempts since the request was last started from onCreate or by a tap.
+     */
+    private int mFailedAttempts;
+    /**
+     * Set in onDestroy; late results and retries are ignored from then on.
+     */
+    private boolean mDestroyed;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestEventData();
+        }
+    };
 
     /**
      * Intent extra key for the event id string that onCreate passes to the details request.
@@ -99,8 +144,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mEventItem is set only after a non-null result arrives while the activity is not
-        // finishing, so until then there is no observer registration to undo.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        // mEventItem is set only after a non-null result arrives while the activity is neither
+        // finishing nor destroyed, so until then there is no observer registration to undo.
         if (mEventItem != null) {
             Model.getInstance().getLiveScoresRouter().getScore(mEventItem.id).deleteObserver(mScoreObserver);
         }
@@ -115,17 +162,48 @@
 
     /**
      * Issues the request and returns at once; all view updates happen later in onLoadComplete.
+     * A failed request is repeated up to MAX_AUTO_RETRIES times, after which a tap on the subtitle
+     * starts a new round.
      */
     protected void beginLegacyStyleLoadEventData(final String eventItemId, final boolean showTeamsInSubtitle) {
+        mEventItemId = eventItemId;
+        mShowTeamsInSubtitle = showTeamsInSubtitle;
+        mFailedAttempts = 0;
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        requestEventData();
+    }
+
+    /**
+     * Sends one details request for the stored event id, unless one is already running or the
+     * activity is gone.
+     */
+    private void requestEventData() {
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        mLoading = true;
+        mSubTitleRoot.setOnClickListener(null);
+        mSubTitleRoot.setClickable(false);
+        // During automatic retries the "trying again" message stays in place.
+        if (mFailedAttempts == 0) {
+            mSubTitleTxt = SUBTITLE_LOADING;
+            showNonScoreSubTitleText();
+        }
+
         WebApiResponseTaskListener<EventDetailsResponseEventItem> listener =
                 new WebApiResponseTaskListener<EventDetailsResponseEventItem>() {
                     @Override
                     public void onLoadComplete(Integer taskId, EventDetailsResponseEventItem result) {
-                        // A null result means the load failed; the text subtitle is shown with
-                        // mSubTitleTxt, which nothing has set on this path.
+                        mLoading = false;
+                        // A result that arrives after onDestroy must not touch the views or
+                        // register an observer that onDestroy can no longer remove.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // A null result means the load failed; the subtitle reports it and the
+                        // request is repeated on a timer or on a tap.
                         if (result == null) {
-                            //XXX error
-                            showNonScoreSubTitleText();
+                            onEventDataFailed();
                         } else if (!isFinishing()) {
                             // Results that arrive while the activity is finishing are dropped, so
                             // no page is loaded and no observer is registered.
@@ -144,7 +222,7 @@
                                     && mEventItem.attractions != null && mEventItem.attractions.length > 1) {
                                 showScoresInSubtitleAndObserve(mEventItem);
                             } else {
-                                if (showTeamsInSubtitle) {
+                                if (mShowTeamsInSubtitle) {
                                     //XXX fix me for multiple attractions
                                     if (mEventItem.attractions != null && mEventItem.attractions.length > 1) {
                                         // For example, attractions named "Reds" and "Blues" give
@@ -164,7 +242,32 @@
                     }
                 };
 
-        EventDetailsCall.doAsyncGet(this, eventItemId, listener);
+        EventDetailsCall.doAsyncGet(this, mEventItemId, listener);
+    }
+
+    /**
+     * Counts a failed request and either schedules the next automatic retry or, once those are
+     * used up, lets a tap on the subtitle start a new round.
+     */
+    private void onEventDataFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+            mSubTitleTxt = SUBTITLE_RETRYING;
+            showNonScoreSubTitleText();
+            mRetryHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS * mFailedAttempts);
+        } else {
+            mSubTitleTxt = SUBTITLE_TAP_TO_RETRY;
+            showNonScoreSubTitleText();
+            mSubTitleRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    beginLegacyStyleLoadEventData(mEventItemId, mShowTeamsInSubtitle);
+                }
+            });
+        }
     }
 
     private void showScoresInSubtitleAndObserve(EventItem event) {
